The grammar detail screen reveals the web view before the grammar entry has actually been shown. Right after the content request it reloads the web view and makes it visible, so while the entry is loading the user sees a blank page next to the spinner. The error path is fragile too. It casts whatever error payload it receives to an entry, so an ordinary error object crashes the screen. After a failure the empty web view stays on screen. The page should appear only once it has finished rendering, and a failed load should hide the spinner without crashing or showing a blank page.

Today `loadContent` shows the spinner, hides the web view, configures the settings and calls `loader.loadGrammarContent`. Right after that call, whether or not the callback has run, it calls `webView.reload()` and sets the web view to `VISIBLE`. The comment above those two lines admits this. If the repository answers asynchronously, nothing has been loaded yet, so the reload reloads an empty page and a blank web view shows under the spinner. If the repository answers synchronously, `showContent` has already loaded the page, and the reload throws that load away and starts it again for no gain. Either way the visibility switch belongs to the moment the page is ready, not to the moment the request goes out.

The second weakness is in `onError`. It casts its `Object` argument to `Example` before passing it to `onLoadError`, and `onLoadError` never uses that argument. A repository reporting a failure is far more likely to pass an exception or a message than an entry. So the failure path can end in a `ClassCastException` in exactly the case it is meant to handle. On top of that, `onLoadError` only hides the spinner. Because the trailing code has already made the web view visible, a failed load leaves a blank page on screen.

The web view already has the right hook for "the page is ready": `onPageFinished` on its `WebViewClient`. Today that override is empty, and the client is installed inside `showContent` only after `loadDataWithBaseURL` has been called. It is also installed again on every successful load. I move the client setup into `loadContent` so it is in place before any content is requested, and I let `onPageFinished` hide the spinner and show the web view. `showContent` then only builds and loads the HTML. The immediate visibility toggle at its end goes away, and so do the `reload()` and `VISIBLE` lines after the request.

I considered keeping the client in `showContent` and just dropping the trailing `reload()` and `setVisibility`. That would stop the blank-page flash for the asynchronous case, but the web view would still be revealed as soon as `loadDataWithBaseURL` returns. That call only queues the load, so the page could still appear half-rendered. Revealing in `onPageFinished` ties visibility to the actual render. Installing the client once, before the request, also avoids a window where a freshly loaded page has no client yet.

The `shouldOverrideUrlLoading` body moves along unchanged, including its comments and its `return true`. Link taps are still swallowed as before; this is not the place to decide where dictionary links should go. The settings lines and the HTML template also stay as they are.

For the error path, `onLoadError` loses its parameter and `onError` calls it without a cast. Any payload is then accepted, including `null`, a `String` or an exception. `onLoadError` hides both the spinner and the web view, so a failure leaves neither a spinning indicator nor an empty page. `onLoadError` is a method of the anonymous callback and nothing outside it can reach it, so changing its signature affects no other code. `onSuccess` keeps its cast to `Example`, because `showContent` really needs the entry's translation.

Two concrete cases. First, the repository answers a moment later with an entry. Today the spinner and a blank white web view share the screen until the callback arrives, and then the spinner goes away. With the new lines only the spinner is visible until `onPageFinished` fires for the loaded page, and then the page replaces it. Second, the repository calls `onError` with a `String` such as "timeout". Today that throws a `ClassCastException` on the cast to `Example`. With the new lines the spinner is hidden, the web view stays `GONE`, and nothing throws.

One edge case is that a `GONE` web view still loads its data and reports `onPageFinished`, so starting hidden does not stall the reveal. Another is a synchronous callback: the client is already installed before `loadGrammarContent` runs, so `onPageFinished` is still caught. Since `reload()` is gone, nothing can trigger a second `onPageFinished` for an empty page. Link taps return `true`, so no navigation can fire it either.

The header comment says the callback installs the `WebViewClient`. The doc comment of `loadContent` lists what it configures. The comment in `onError` describes the cast, and the one above `onLoadError` says the web view keeps what it showed. All of these become false and have to be rewritten to match.

A test should check that right after creation, before any page has finished, the web view is not visible and the spinner is. It should check that after the client's `onPageFinished` the web view is visible and the spinner is gone. It should also check that invoking the error path with a non-entry payload does not throw and leaves both views hidden. The existing Robolectric test builds this activity with an intent carrying an entry. It probably still has to be checked whether it asserts the web view is visible straight after `setup()`, because that would no longer hold until the page has finished.

@@ -3,7 +3,8 @@
  * "GRAMMAR_CONTENT", and its text is the title. loadContent configures the WebView and asks a
  * GrammarRepository for the entry's content. On success the callback wraps the entry's translation
  * field in a page template whose stylesheets are relative links resolved against the app's assets.
- * The callback also installs a WebViewClient that intercepts link taps.
+ * Before the request, loadContent installs a WebViewClient that intercepts link taps and reveals
+ * the page only once it has finished loading.
  */
 package dictionary.english.keywords5000.view;
 
@@ -43,8 +44,9 @@
     RelativeLayout topBarLayout;
 
     /**
-     * Shows the spinner, hides the web view and turns on the wide viewport, JavaScript and DOM
-     * storage before the content is requested.
+     * Shows the spinner, hides the web view, turns on the wide viewport, JavaScript and DOM
+     * storage and installs the WebViewClient before the content is requested. The web view stays
+     * hidden until the page has finished loading.
      */
     private void loadContent() {
         progressBar.setVisibility( View.VISIBLE );
@@ -55,11 +57,35 @@
         webSettings.setJavaScriptEnabled( true );
         webView.getSettings().setDomStorageEnabled( true );
         webView.setScrollBarStyle( View.SCROLLBARS_OUTSIDE_OVERLAY );
+        webView.setWebViewClient( new WebViewClient() {
+            @Override
+            public void onPageFinished( WebView view, String url ) {
+                // Only a rendered page replaces the spinner.
+                progressBar.setVisibility( View.GONE );
+                webView.setVisibility( View.VISIBLE );
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading( WebView view, String url ) {
+                // links inside the page are never followed
+                try {
+                    // A URL that cannot be parsed is caught and its stack trace printed;
+                    // the method returns true either way.
+                    URL parsedUrl = new URL( url );
+                    if ( parsedUrl.getPath().startsWith( "/dictionary/" ) ) {
+                        parsedUrl.getPath().replace( "/dictionary/", "" );
+                    }
+                } catch ( MalformedURLException e ) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        } );
         loader.loadGrammarContent( content, new ResultCallback() {
             @Override
             public void onError( Object arg ) {
-                // The error payload is cast to Example, so only an Example or null passes.
-                onLoadError((Example) arg);
+                // The error payload is not used, so any payload type is accepted.
+                onLoadError();
             }
 
             // The entry's translation field is inserted as raw HTML into the entry_content div.
@@ -85,37 +111,13 @@
                         "    \n" +
                         "</body>\n" +
                         "</html>", "text/html", "utf-8", null );
-                webView.setWebViewClient( new WebViewClient() {
-                    @Override
-                    public void onPageFinished( WebView view, String url ) {
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading( WebView view, String url ) {
-                        // links inside the page are never followed
-                        try {
-                            // A URL that cannot be parsed is caught and its stack trace printed;
-                            // the method returns true either way.
-                            URL parsedUrl = new URL( url );
-                            if ( parsedUrl.getPath().startsWith( "/dictionary/" ) ) {
-                                parsedUrl.getPath().replace( "/dictionary/", "" );
-                            }
-                        } catch ( MalformedURLException e ) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    }
-                } );
-
-                // Once the page has been handed to the WebView, the spinner gives way to the web
-                // view.
-                progressBar.setVisibility( View.GONE );
-                webView.setVisibility( View.VISIBLE );
+                // The WebViewClient's onPageFinished swaps the spinner for the web view.
             }
 
-            // Only hides the spinner; the web view keeps whatever it showed before.
-            public void onLoadError( Example content ) {
+            // Hides the spinner and keeps the web view hidden, since there is no page to show.
+            public void onLoadError() {
                 progressBar.setVisibility( View.GONE );
+                webView.setVisibility( View.GONE );
             }
 
             @Override
@@ -124,10 +126,6 @@
                 showContent( (Example) arg );
             }
         } );
-        // This runs right after the load request, so the web view is made visible whether or not
-        // the content has arrived. The success and error paths hide the spinner.
-        webView.reload();
-        webView.setVisibility( View.VISIBLE );
     }
 
     /**
